During a guided workout, moving on to the next step is one-way. A tap on the skip control, or finishing a last set by mistake, leaves the step for good, and its set number, adjusted reps, typed load, elapsed time and distance are lost. Let the user return to the step they just left, repeatedly if needed, and carry on from where it stood. A step whose time or distance had already run out should start afresh. A finished workout stays finished, and sets already logged stay logged. The screen must be able to tell whether going back is possible.

advanceSet is the only movement between steps here, and it only goes forward. It raises exerciseIndex by one, sets setStartTime to the current time, puts the set number back to 1, clears the resting flag and empties loadText before updateReps runs. Each of those writes destroys something about the step being left, and nothing keeps the old values. Once the call returns, the session no longer knows what the previous step looked like.

That matters because advanceSet is easy to trigger. The exercise card calls it straight from a clickable modifier, so one stray tap is enough. With the index at 1, the third set active, 8 reps and a load of "62.5", the present lines give index 2, set 1 and an empty load, which updateReps then fills for the new exercise. The state of the third set is gone.

The tempting small solution is to subtract one from exerciseIndex. That shows the right exercise but with the wrong state: the set number would belong to the later step, and setStartTime and distanceAtStart would be the later step's starting points. For a timed or distance step the amount left would be wrong, which is worse than a missing feature because it looks plausible. The values have to be captured before advanceSet overwrites them, so the capture is the first thing it does.

I therefore keep a small record per step left: the list it came from, the index, the step, the set number, the reps, the load text, the elapsed milliseconds and the metres covered. The records form a history, so goBack can be used several times in a row. The history lives in a MutableState like the other observable values, because a screen needs canGoBack to recompose when it changes. A plain deque would leave a back button stale, so every change stores a fresh ArrayList instead of mutating the current one.

Time and distance are stored as amounts, not as the old starting points. If I restored the old setStartTime, everything spent on the wrongly opened step would count against the right one. Take a 600-second step left after 45300 ms, with the user returning 20 seconds later. Restoring the old start would make it 65 seconds old. Setting setStartTime to the current time minus 45300 makes it 45 seconds old, so 555 seconds are left, exactly as when it was left.

Distance follows the same rule. Suppose distanceTotal is 1350 and distanceAtStart is 800 when a 1000-metre step is skipped, so 550 metres are covered. If the total has grown to 1400 by the time of the return, distanceAtStart becomes 850 and the difference is 550 again. One can argue that a runner who mis-tapped kept running the original step, but treating time and distance differently would be harder to explain, and freezing both is predictable. distanceTotal itself is never touched, so the overall distance stays right.

A step that was left because it ran out needs separate care. Restored literally, a 600-second step left at 600 seconds would come back with nothing remaining, and whatever drives the countdown probably advances again at once, so the back action would appear broken. When the recorded elapsed seconds reach the duration from computeDurationSeconds, or the metres covered reach the step's metres in an untimed session, goBack starts both counters from zero. Set number, reps and load are still restored in that case.

Rest is the other trap. completeSet leaves the set number unchanged when it starts a rest, so during the rest after set 2 the counter still reads 2 although set 2 is done. If the user skips the step at that moment, restoring 2 would ask for the same set again. The record therefore keeps the number plus one when restingFlag is true, and goBack clears the flag. The rest is treated as over, which seems reasonable after a detour to another step, and restoring a half-spent rest timer would add more state for little gain.

When completeSet moves on after the last set, the record holds that last set. Returning shows it again with its reps and load, and completing it again sends a second entry through the logger. I don't try to withdraw the first entry: it has been launched already, and nothing here offers a way to take it back. Going back changes the session's position, not the training log, and the comment on goBack says so.

The finished state stays final. Once the session is marked finished, location updates are removed and the onFinished callback is invoked, and neither is something I want to undo from here. previousRecord returns null when finished is true, so canGoBack reports false and goBack does nothing. Advancing with no current step records nothing either, which covers an empty list and an index already past the end.

The history must also survive changes made from outside. The workout loader assigns exercises and sets exerciseIndex to 0 directly, without going through any method here. A record is therefore valid only if its list is the very one now in use and its index lies below the current index. If the last record fails that test, it is ignored, and the next advance begins a new history. That avoids demanding a reset call from the loader, which would be easy to forget.

Existing behaviour of advanceSet is otherwise unchanged: the same resets happen in the same order after the record is taken, and its callers need nothing new. goBack plays one pulse, so it feels different from the two for a new step and the three for the end. It refreshes the countdown last, once the index, start time and distance are in place. A control on the screen still has to be wired to goBack and canGoBack, and that belongs with the screen code.

Two field comments would become false. setStartTime is described as the moment the current step began, and distanceAtStart as the total at its start, but after a return both are shifted values. I reword them so nobody later reads setStartTime as a true timestamp of when the step was opened. It still has to be checked whether any other code reports it as one; measuring elapsed time from it remains correct.

Tests should pin down the round trip first: advance from set 3 with load "62.5" and 8 reps, go back, and expect all three values and the old index. Then two advances followed by two returns, a skip during rest that comes back on the following set, and the 850 figure for distanceAtStart. A step left at its full duration should come back with elapsed time near zero. Finally, canGoBack should be false at the start, after finishing, and after the list is replaced with the index reset to 0.

@@ -2,7 +2,8 @@
  * Tracks a guided workout: the list of steps, the current step and set, reps, load, rest timers
  * and distance covered. It keeps these in Compose snapshot state so a UI can observe them.
  * completeSet records a finished set, logs it through the logger's scope, and then advances to the
- * next step, starts a rest, or moves to the next set. advanceSet resets the per-step counters.
+ * next step, starts a rest, or moves to the next set. advanceSet resets the per-step counters,
+ * after recording the step being left so that goBack can return to it.
  * When the index runs past the last step it removes location updates, vibrates and calls
  * onFinished; otherwise it vibrates and refreshes the countdown. updateReps and updateCountdown
  * recompute the displayed reps, load and remaining time or distance from the current step.
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,8 +95,9 @@
     public final MutableIntState timerTicks;
 
     /**
-     * Wall-clock time in milliseconds when the current step began. updateCountdown measures
-     * elapsed time from it.
+     * Wall-clock time in milliseconds when the current step began. After goBack it is shifted so
+     * that time spent away from the step does not count. updateCountdown measures elapsed time
+     * from it.
      */
     public long setStartTime;
 
@@ -113,10 +116,17 @@
     public double distanceTotal;
 
     /**
-     * distanceTotal at the start of the current step. The difference between the two is the
-     * distance covered in this step.
+     * distanceTotal at the start of the current step, shifted by goBack to leave out distance
+     * covered away from the step. The difference between the two is the distance covered in this
+     * step.
      */
     public double distanceAtStart;
+
+    /**
+     * The steps left through advanceSet, oldest first. The list is replaced, never mutated, so
+     * that a UI reading canGoBack is notified.
+     */
+    private final MutableState<List<StepRecord>> stepHistory;
 
     public Location lastLocation;
 
@@ -158,6 +168,7 @@
         loadText = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
         // Starts at 2 and is sent as "rir" with every logged set.
         repsInReserve = SnapshotIntStateKt.mutableIntStateOf(2);
+        stepHistory = SnapshotStateKt.mutableStateOf(CollectionsKt.emptyList(), SnapshotStateKt.structuralEqualityPolicy());
         locationListener = new LocationUpdateListener(this);
     }
 
@@ -165,6 +176,8 @@
      * Moves to the next step, not the next set within a step.
      */
     public final void advanceSet() {
+        // Must come first, while the index and counters still describe the step being left.
+        rememberStep();
         int current = exerciseIndex.getIntValue();
         exerciseIndex.setIntValue(current + 1);
         setStartTime = System.currentTimeMillis();
@@ -176,7 +189,7 @@
         setResting(false);
         restElapsedMs = 0L;
         // The load typed for the previous exercise is not carried over; updateReps fills in the
-        // new exercise's stored or step load.
+        // new exercise's stored or step load. The typed text stays in the step's record.
         loadText.setValue("");
         updateReps();
         // The end check runs after the resets. For example, with 3 steps, moving from index 2 to 3
@@ -203,6 +216,101 @@
             // Two pulses mark a new step, three mark the end.
             vibrate(2);
             updateCountdown();
+        }
+    }
+
+    /**
+     * Returns to the step last left through advanceSet and carries on from where it stood. It
+     * does nothing when canGoBack is false. Sets that were already logged stay logged.
+     */
+    public final void goBack() {
+        StepRecord record = previousRecord();
+        if (record != null) {
+            List<StepRecord> history = stepHistory.getValue();
+            stepHistory.setValue(new ArrayList<>(history.subList(0, history.size() - 1)));
+            exerciseIndex.setIntValue(record.index);
+            // A step that had run out starts afresh, as it would otherwise be over at once.
+            boolean restart = isUsedUp(record);
+            long elapsedMs = restart ? 0L : record.elapsedMs;
+            double covered = restart ? 0.0 : record.covered;
+            setStartTime = System.currentTimeMillis() - elapsedMs;
+            distanceAtStart = distanceTotal - covered;
+            setElapsedMs = 0L;
+            setDistanceMs = 0L;
+            setSetNumber(record.setNumber);
+            setResting(false);
+            restElapsedMs = 0L;
+            repCount.setIntValue(record.reps);
+            loadText.setValue(record.loadText);
+            // A single pulse tells going back apart from a new step.
+            vibrate(1);
+            updateCountdown();
+        }
+    }
+
+    public final boolean canGoBack() {
+        return previousRecord() != null;
+    }
+
+    /**
+     * Returns null when the workout is finished, or when the last record no longer fits because
+     * the exercises or the index were replaced from outside.
+     */
+    private StepRecord previousRecord() {
+        StepRecord record = CollectionsKt.lastOrNull(stepHistory.getValue());
+        if (record == null || finished.getValue()) {
+            return null;
+        }
+        boolean sameList = record.steps == getExercises();
+        return sameList && record.index < exerciseIndex.getIntValue() ? record : null;
+    }
+
+    private void rememberStep() {
+        WorkoutStep ud = currentExercise();
+        if (ud != null) {
+            List<StepRecord> history = new ArrayList<>();
+            // Records that no longer fit are dropped here.
+            if (previousRecord() != null) {
+                history.addAll(stepHistory.getValue());
+            }
+            history.add(new StepRecord(this, ud));
+            stepHistory.setValue(history);
+        }
+    }
+
+    private boolean isUsedUp(StepRecord record) {
+        Integer duration = computeDurationSeconds(record.step);
+        if (duration != null && record.elapsedMs / 1000L >= duration) {
+            return true;
+        }
+        Integer meters = record.step.meters;
+        return meters != null && !isTimed() && record.covered >= meters;
+    }
+
+    /**
+     * The state of a step at the moment it was left.
+     */
+    private static final class StepRecord {
+        final List steps;
+        final int index;
+        final WorkoutStep step;
+        final int setNumber;
+        final int reps;
+        final String loadText;
+        final long elapsedMs;
+        final double covered;
+
+        StepRecord(WorkoutSession session, WorkoutStep current) {
+            steps = session.getExercises();
+            index = session.exerciseIndex.getIntValue();
+            step = current;
+            // During a rest the set number still names the set just done, so the next one is kept.
+            int number = session.getSetNumber();
+            setNumber = session.restingFlag.getValue() ? number + 1 : number;
+            reps = session.repCount.getIntValue();
+            loadText = session.loadText.getValue();
+            elapsedMs = System.currentTimeMillis() - session.setStartTime;
+            covered = session.distanceTotal - session.distanceAtStart;
         }
     }
 
